A photo bubble whose image failed to load never recovers when the same URL is shown again. The retry does start, but if it succeeds the bubble still reads as "unavailable" to accessibility services. From then on, every later refresh with that URL is skipped because the bubble is stuck in the loading state, so a second failure can never trigger another retry either. A retried load should end in the loaded or failed state like any first load. Results for a URL the view no longer shows, or for a cleared view, must still be ignored.

Today refreshImage creates a fresh MarkerImageState for every load it starts and stores it in the view tag before calling Glide. The listener passed to Glide captures that instance. Each callback only updates status and the content description when the tag is still that exact instance. The idea is sound for a genuine change of URL: once the tag holds a newer state, a late callback from the old request sees a different instance and does nothing.

The problem lies in how Glide handles a second into() on the same ImageView. Before starting the new request, Glide compares it with the request the target already holds. If the two are equivalent, it drops the new one and calls begin() again on the old one. Equivalent here means the same model, the same request options and the same number of listeners. Listener identity is not part of that comparison. A failed request stays attached to the view, so retrying a failed URL hits exactly this path. The model string is identical. The RequestOptions carry the same circleCrop, placeholder and error resource, and they compare equal. There is one listener each time. Glide therefore restarts the old request, and only the old listener is called.

That old listener still holds the first state instance, but refreshImage has already put a second instance in the tag. The identity check fails whether the retry succeeds or fails. Take a URL u that fails once. The tag holds state S1 with IMAGE_FAILED. The next bind with u gets past the early return because the status is failed. It installs S2 with IMAGE_LOADING and calls into(), which restarts the S1 request. Suppose that request now succeeds. onResourceReady compares the tag with S1, the comparison is false, and S2 stays IMAGE_LOADING. The photo appears, but the description still says unavailable. Every later refreshImage(u) sees the same URL with a status other than IMAGE_FAILED and returns early. If the restarted request fails instead, the result is the same stuck state, and nothing requests u again until clear is called or the view is refreshed with another URL.

Other sequences do not reach this path. clear and the blank-URL branch both call Glide's clear, which detaches the request from the target. Moving from u to a different URL gives a request that is not equivalent. A loaded state for the same URL returns early before Glide is involved. So the failed retry is the only case, and it is exactly the case the IMAGE_FAILED rule exists for.

I see two fixes the code itself suggests. One is to call Glide's clear on the view before every into(), so Glide always builds a new request with the new listener. That throws away Glide's cheap restart, and it means a clear and a placeholder reset on every load just to protect our own bookkeeping. The other is to reuse the failed MarkerImageState for the retry. That leaves identity as the matching rule, and the rule only works as long as nobody ever creates a second instance for the same URL while a request for it is attached.

I prefer to change what the callbacks match on. A result is meaningful for the current state when it is for the URL that state is waiting on. So both callbacks call one helper, applyLoadResult, passing the URL they were created for and the status to record. The helper reads the tag at call time. It applies the result only when the tag is a MarkerImageState with that URL and the status IMAGE_LOADING. It then sets the status and the matching description: the normal one for IMAGE_LOADED, the unavailable one for IMAGE_FAILED. Whether Glide calls the old listener or the new one no longer matters, because both carry the same URL and both find S2.

With the new lines, the same sequence ends as expected. The restarted S1 request succeeds, applyLoadResult(imageView, u, IMAGE_LOADED) finds S2 with URL u in the loading state, marks it loaded and sets the normal description. A second failure marks S2 failed instead, so the next bind with u retries again.

The protections stay in place. A late result for an older URL compares unequal on the URL and is dropped. After clear the tag is null and nothing is updated. The blank-URL state holds an empty URL, so no real request ever matches it. Requiring IMAGE_LOADING also stops a stray second callback from turning a settled state back into failed or loaded. The captured `state` local is no longer needed, so the tag is set directly. safeUrl is assigned once, so the anonymous listener can capture it.

Comments have to follow the change. The class header says the callbacks ignore results from a replaced request. It will now say they ignore results for a URL the view no longer shows, and explain why matching is by URL. The comment above the setTag call talks about identity comparison and must describe the new rule and the reason for it. The onResourceReady comment speaks of "this request" being current. The MarkerImageState note should say where status gets written. Nothing visible to callers changes apart from the corrected status and description. bind, keepVisible, fadeOut and clear keep their signatures and their behaviour.

A test should fail a load for one URL and then refresh the same URL with a loader that succeeds. It should check that the state reaches loaded, that the normal description is set, and that a third refresh returns early. A second case should let the retry fail again and confirm that one more refresh starts a new request. Two more cases should check that a result arriving after the view moved to another URL, or after clear, leaves the tag and the description untouched.

@@ -4,8 +4,9 @@
  * and then runs a caller action. Images load through Glide with circle crop, placeholder and
  * crossfade. A MarkerImageState kept in a view tag records the URL and load status for each
  * ImageView. That tag lets refreshImage skip reloading the same URL and lets Glide callbacks
- * ignore results from a replaced request, while clear drops the tag and the request so the next
- * refresh reloads.
+ * ignore results for a URL the view no longer shows, while clear drops the tag and the request so
+ * the next refresh reloads. A retry of a failed URL may be served by the request Glide already
+ * holds for the view, so results are matched to the current state by URL.
  */
 package com.example.testmapbox.comment;
 
@@ -80,10 +81,15 @@
             return;
         }
 
-        MarkerImageState state = new MarkerImageState(safeUrl, IMAGE_LOADING);
-        // The tag is replaced before the request starts. The callbacks compare against this exact
-        // instance by identity, so a request for an older URL cannot change the newer state.
-        imageView.setTag(R.id.map_circle_photo_load_state, state);
+        // The tag is replaced before the request starts, so a result delivered synchronously from
+        // the memory cache already finds the loading state. The callbacks look the state up again
+        // when they run and match it by URL, not by instance: when a failed URL is retried, Glide
+        // treats the new request as equivalent to the failed one it still holds for this view and
+        // restarts that one, so only the earlier listener is called and it must still be able to
+        // mark this new state loaded or failed. A result for an older URL still cannot change the
+        // state of a newer one.
+        imageView.setTag(R.id.map_circle_photo_load_state,
+                new MarkerImageState(safeUrl, IMAGE_LOADING));
         imageView.setImageResource(R.drawable.ic_map_circle_photo_placeholder);
         DrawableCrossFadeFactory crossFade = new DrawableCrossFadeFactory.Builder(
                 (int) MapCirclePhotoDisplayPolicy.IMAGE_CROSSFADE_MS)
@@ -105,17 +111,12 @@
                             Object model,
                             Target<Drawable> target,
                             boolean isFirstResource) {
-                        if (imageView.getTag(R.id.map_circle_photo_load_state) == state) {
-                            state.status = IMAGE_FAILED;
-                            imageView.setContentDescription(imageView.getContext()
-                                    .getString(R.string.map_circle_photo_unavailable));
-                        }
+                        applyLoadResult(imageView, safeUrl, IMAGE_FAILED);
                         return false;
                     }
 
-                    // Marks the state loaded and sets the normal description only while this
-                    // request is still the view's current one; returning false lets Glide apply
-                    // the crossfade.
+                    // Marks the state loaded and sets the normal description only while the view
+                    // still waits for this URL; returning false lets Glide apply the crossfade.
                     @Override
                     public boolean onResourceReady(
                             Drawable resource,
@@ -123,11 +124,7 @@
                             Target<Drawable> target,
                             DataSource dataSource,
                             boolean isFirstResource) {
-                        if (imageView.getTag(R.id.map_circle_photo_load_state) == state) {
-                            state.status = IMAGE_LOADED;
-                            imageView.setContentDescription(imageView.getContext()
-                                    .getString(R.string.map_circle_photo));
-                        }
+                        applyLoadResult(imageView, safeUrl, IMAGE_LOADED);
                         return false;
                     }
                 })
@@ -171,8 +168,30 @@
     }
 
     /**
-     * status is written by the Glide callbacks, while url never changes, so a new URL always gets
-     * a new instance.
+     * Records a finished load on the view's current state. Glide may restart the failed request it
+     * already holds for the view instead of the new one, and then only the earlier listener is
+     * called, so the state is matched by URL rather than by instance. A result is ignored when the
+     * tag is gone, holds another URL or is no longer loading.
+     */
+    private static void applyLoadResult(ImageView imageView, String url, int status) {
+        Object tag = imageView.getTag(R.id.map_circle_photo_load_state);
+        if (!(tag instanceof MarkerImageState)) {
+            return;
+        }
+        MarkerImageState current = (MarkerImageState) tag;
+        if (!current.url.equals(url) || current.status != IMAGE_LOADING) {
+            return;
+        }
+        current.status = status;
+        imageView.setContentDescription(imageView.getContext().getString(
+                status == IMAGE_LOADED
+                        ? R.string.map_circle_photo
+                        : R.string.map_circle_photo_unavailable));
+    }
+
+    /**
+     * status is written by the Glide callbacks through applyLoadResult, and only while it is still
+     * loading; url never changes, so a new URL always gets a new instance.
      */
     private static final class MarkerImageState {
         private final String url;
